The reading toolbar forgets itself whenever its view is rebuilt, for example on rotation. An arrow that pointed down comes back pointing up, the choice between the arrow and the button container falls back to whatever the layout says, and the learned and unlearned counts are lost until the host renders again. The reader sees the toolbar jump, and the next arrow tap tells the host the wrong direction. The toolbar should come back as it was left, counts included. A toolbar the host has not touched yet should start as it does today, and later host calls should still take precedence.

The toolbar has two pieces of state that matter to the reader: which of the arrow and the container is on screen, with the arrow's direction, and the two word counts. At the moment neither is held anywhere that outlives the view. The direction sits in mIsUp inside ArrowButtonHelper, and the helper is constructed afresh in onCreateView. Which of the two views is showing is not recorded at all; it exists only as visibility flags on mBtnArrow and mContainer. The counts exist only as text inside the TextViews.

When the activity is recreated, all of that goes at once. The new helper starts with mIsUp set to true and puts the up image on the arrow, while the visibilities are whatever the inflated layout gives them. The platform does not fill the gap: a view's saved state does not include its visibility, an ImageButton does not save its image, and a TextView saves its text only when it is asked to freeze it, which this code does not do.

Take a concrete run. The host calls showButtonAsDown, so mIsUp is false, the arrow shows the down image and the container is INVISIBLE. ArticleActivity does this when the search button is tapped. The device rotates. Under the present lines the new helper has mIsUp true and the up image, and neither visibility is touched. If the arrow is visible in the layout, the next tap reports true to the host although the toolbar was left pointing down. With the state carried over, mIsUp comes back false and the arrow is marked as the thing showing, so the down image, a VISIBLE arrow and an INVISIBLE container are all put back, and the tap reports false.

The counts behave in a similar way. Suppose renderData last ran with 12 learned words, the learned setting on and the unlearned setting off. The reader sees "(12)" and no unlearned pair. After recreation the labels and counts show whatever the layout holds until the host calls renderData again, which probably happens only once the article is rendered. What I want instead is "(12)" straight away, with the unlearned pair GONE.

I keep the state in the fragment rather than in the helper. The helper lives exactly as long as one view, whereas the fragment can outlive its view, for instance when it is detached and attached again. In that case the same fragment object gets a second onCreateView, and a saved bundle may well not be supplied. Fields on the fragment cover that case with no extra work, and the bundle is needed only when the fragment object itself is replaced.

That also settles where to read the bundle. Reading it in onCreate means it fills the fields once per fragment object, and onCreateView only has to make the new views agree with the fields. If the bundle were read in onCreateView instead, I would have to reason about which is fresher, the bundle or the fields. Writing is equally simple: onSaveInstanceState copies fields and never touches a view, so it is safe even when it runs before a view exists or after one has been destroyed.

For the arrow and container I considered a single three-way mode that would replace mIsUp. It is tempting, but showContainer today leaves mIsUp alone, so the direction survives underneath the container. Folding everything into one value would lose that, and a click already queued when the container appears could report a different direction from the one it reports now. So I keep mIsUp as it is, move it to the fragment, and put a second value, mShown, beside it.

mShown needs a third value besides arrow and container. Before the host has called any of the three show methods, the layout decides what is visible, and this class has never overridden that. SHOWN_AS_LAID_OUT stands for that situation: the image is set from mIsUp, which is true on first creation, and the visibilities are left alone. A first launch therefore looks exactly as it does now. Choosing arrow or container as the default would be a guess about the layout that this class does not need to make.

With the state in fields, the three show methods in the helper reduce to setting them and calling one refresh method, which the constructor also calls once both views have been found. That gives restoration and ordinary switching the same path, so they cannot drift apart. The visibility choices carry over as they are: the container goes INVISIBLE behind the arrow so that it keeps its space, and the arrow goes GONE when the container shows.

For the counts I store the finished text rather than the numbers. A null text means the render setting was off when the counts were last rendered, and both the label and the count are hidden. This way one value per pair carries the number and whether to show it, and the code needs no assumption about the numeric type that RenderContext returns. It does mean the bracket format is frozen into the saved state, but that state is short-lived and the next renderData overwrites it anyway.

Two null texts are ambiguous, though: they could mean that both settings were off, or that renderData has never run. In the first case everything has to be hidden after recreation, and in the second the layout should be left alone. mCountsRendered tells them apart, and onCreateView shows the stored counts only when it is true. renderData sets it after both texts have been worked out.

Restoring must not get in the host's way. It happens while the view is being created, and the show methods and renderData need the view to exist, so any host call comes later and wins. If a render setting was switched in the meantime, the restored pair is briefly out of date and the next renderData corrects it. Asking the host for its RenderContext during onCreateView would avoid that, but the host is probably still in its own onCreate then and may have nothing to give, so I prefer the remembered text.

One thing still has to be checked on the host side: that whatever the down arrow goes with in ArticleActivity, probably a word panel, also comes back after recreation. If it does not, a restored down arrow could sit over a closed panel. The consequence is mild, because the activity's arrow click handling calls showContainer, so a single tap most likely puts things right. The public methods and the FragmentHolder interface keep their signatures, so the activity compiles as it is.

A test should drive the fragment through a recreation in each state. After showButtonAsDown, the arrow is visible, the container is INVISIBLE and a click delivers false. After showContainer, the arrow is GONE and the container is visible. With no host call, the visibilities match the layout and a click delivers true. For the counts, it should cover one setting off, both settings off, and renderData never called, plus a renderData after recreation that replaces the restored "(12)" with a new number. Detaching and reattaching the same fragment deserves its own case, because there the fields do the work and not the bundle.

@@ -4,8 +4,9 @@
  * FragmentHolder; onAttach casts it, and every click and the render context go through it. The
  * host drives the display. renderData refreshes the counts from the host's RenderContext.
  * showButtonAsUp, showButtonAsDown and showContainer switch between the arrow and the container
- * through ArrowButtonHelper, which remembers the arrow direction reported back on click. All of
- * these calls need onCreateView to have run first.
+ * through ArrowButtonHelper. The arrow direction, which of the two is showing and the last counts
+ * are kept in the fragment and in its saved state, so a rebuilt toolbar comes back as it was left.
+ * All of these calls need onCreateView to have run first.
  */
 package com.solvilix.reader.fragment;
 
@@ -26,6 +27,17 @@
  * 搜索，底部阅读的单词数，底部设置
  */
 public class ReadToolbarFragment extends ReaderFragment {
+    private static final String STATE_IS_UP = "toolbar_is_up";
+    private static final String STATE_SHOWN = "toolbar_shown";
+    private static final String STATE_COUNTS_RENDERED = "toolbar_counts_rendered";
+    private static final String STATE_LEARNED_TEXT = "toolbar_learned_text";
+    private static final String STATE_UNLEARNED_TEXT = "toolbar_unlearned_text";
+
+    // What mShown can hold. Until the host first picks one, the layout decides what is visible.
+    private static final int SHOWN_AS_LAID_OUT = 0;
+    private static final int SHOWN_ARROW = 1;
+    private static final int SHOWN_CONTAINER = 2;
+
     /**
      * The host activity, set in onAttach and used by every click handler and by renderData.
      */
@@ -39,6 +51,21 @@
     private ImageButton mBtnSetting;
 
     private ArrowButtonHelper mArrowButtonHelper;
+
+    /**
+     * Starts true, the arrow pointing up. The value is passed to the host on click so the host
+     * knows which way the arrow points.
+     */
+    private boolean mIsUp = true;
+    private int mShown = SHOWN_AS_LAID_OUT;
+
+    /**
+     * The counts as last rendered; a text is null when its render setting was off. Both mean
+     * nothing until mCountsRendered is true.
+     */
+    private String mLearnedText;
+    private String mUnlearnedText;
+    private boolean mCountsRendered;
 
     @Override
     public void onAttach(Activity activity) {
@@ -50,6 +77,29 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement FragmentHolder");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsUp = savedInstanceState.getBoolean(STATE_IS_UP, true);
+            mShown = savedInstanceState.getInt(STATE_SHOWN, SHOWN_AS_LAID_OUT);
+            mCountsRendered = savedInstanceState.getBoolean(STATE_COUNTS_RENDERED, false);
+            mLearnedText = savedInstanceState.getString(STATE_LEARNED_TEXT);
+            mUnlearnedText = savedInstanceState.getString(STATE_UNLEARNED_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, because this can run while the fragment has no view.
+        outState.putBoolean(STATE_IS_UP, mIsUp);
+        outState.putInt(STATE_SHOWN, mShown);
+        outState.putBoolean(STATE_COUNTS_RENDERED, mCountsRendered);
+        outState.putString(STATE_LEARNED_TEXT, mLearnedText);
+        outState.putString(STATE_UNLEARNED_TEXT, mUnlearnedText);
     }
 
     @Override
@@ -77,30 +127,43 @@
         });
 
         mArrowButtonHelper = new ArrowButtonHelper(root);
+        // Stands in until the host calls renderData again.
+        if (mCountsRendered) {
+            showCounts();
+        }
 
         return root;
     }
 
     public void renderData() {
 
-        // Hides all four views first, then shows each label and count pair only when its render
-        // setting is on; with both settings off, nothing is shown.
-        mTvUnlearned.setVisibility(View.GONE);
-        mTvUnlearnedCnt.setVisibility(View.GONE);
-        mTvLearned.setVisibility(View.GONE);
-        mTvLearnedCnt.setVisibility(View.GONE);
+        // A text left null hides its label and count; with both settings off, nothing is shown.
+        mLearnedText = null;
+        mUnlearnedText = null;
 
         RenderContext rc = mHolder.getRenderContext();
         if (RenderArticleUtil.isRenderLearnedOn(getActivity())) {
-            mTvLearned.setVisibility(View.VISIBLE);
-            mTvLearnedCnt.setVisibility(View.VISIBLE);
             // For example, a learned count of 12 is shown as "(12)".
-            mTvLearnedCnt.setText("(" + rc.getLearnedCount() + ")");
+            mLearnedText = "(" + rc.getLearnedCount() + ")";
         }
         if (RenderArticleUtil.isRenderUnlearnedOn(getActivity())) {
-            mTvUnlearned.setVisibility(View.VISIBLE);
-            mTvUnlearnedCnt.setVisibility(View.VISIBLE);
-            mTvUnlearnedCnt.setText("(" + rc.getUnlearnedCount() + ")");
+            mUnlearnedText = "(" + rc.getUnlearnedCount() + ")";
+        }
+        mCountsRendered = true;
+        showCounts();
+    }
+
+    private void showCounts() {
+        showCount(mTvLearned, mTvLearnedCnt, mLearnedText);
+        showCount(mTvUnlearned, mTvUnlearnedCnt, mUnlearnedText);
+    }
+
+    private void showCount(TextView label, TextView count, String text) {
+        int visibility = text == null ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        count.setVisibility(visibility);
+        if (text != null) {
+            count.setText(text);
         }
     }
 
@@ -124,16 +187,11 @@
     private class ArrowButtonHelper{
         private ImageButton mBtnArrow;
         private RelativeLayout mContainer;
-        /**
-         * Starts true to match the up image set in the constructor. The value is passed to the
-         * host on click so the host knows which way the arrow points.
-         */
-        private boolean mIsUp = true;
 
         public ArrowButtonHelper(View v) {
             mContainer = (RelativeLayout) v.findViewById(R.id.container);
             mBtnArrow = (ImageButton) v.findViewById(R.id.btn_arrow);
-            mBtnArrow.setImageResource(R.drawable.btn_arrow_up);
+            refresh();
             mBtnArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,23 +202,35 @@
 
         private void showButtonAsUp() {
             mIsUp = true;
-            mBtnArrow.setImageResource(R.drawable.btn_arrow_up);
-            mBtnArrow.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the container's layout space while the arrow shows; showContainer
-            // instead uses GONE on the arrow, which frees its space.
-            mContainer.setVisibility(View.INVISIBLE);
+            mShown = SHOWN_ARROW;
+            refresh();
         }
 
         private void showButtonAsDown() {
             mIsUp = false;
-            mBtnArrow.setImageResource(R.drawable.btn_arrow_down);
-            mBtnArrow.setVisibility(View.VISIBLE);
-            mContainer.setVisibility(View.INVISIBLE);
+            mShown = SHOWN_ARROW;
+            refresh();
         }
 
         private void showContainer()  {
-            mBtnArrow.setVisibility(View.GONE);
-            mContainer.setVisibility(View.VISIBLE);
+            mShown = SHOWN_CONTAINER;
+            refresh();
+        }
+
+        /**
+         * Makes the views match mIsUp and mShown, both after a switch and on a newly built view.
+         */
+        private void refresh() {
+            mBtnArrow.setImageResource(mIsUp ? R.drawable.btn_arrow_up : R.drawable.btn_arrow_down);
+            if (mShown == SHOWN_ARROW) {
+                mBtnArrow.setVisibility(View.VISIBLE);
+                // INVISIBLE keeps the container's layout space while the arrow shows; the arrow
+                // instead becomes GONE behind the container, which frees its space.
+                mContainer.setVisibility(View.INVISIBLE);
+            } else if (mShown == SHOWN_CONTAINER) {
+                mBtnArrow.setVisibility(View.GONE);
+                mContainer.setVisibility(View.VISIBLE);
+            }
         }
     }
 
